The notice list can end up out of step with its page counter when replies overlap. The first reply to come back hides the pull indicator, even if another request is still loading, so the user can start a new pull on top of it. A page fetched before a reload can then land next to the reloaded first page and leave a gap or a repeated page. Also, a "no data" reload clears the list but keeps the old page number.

Only a reply that fits the current list should change the list or the page counter. Replies that no longer fit should be ignored, and the indicator should stay up until nothing is pending.

Today the page counter is moved before a request goes out and corrected afterwards. TopRefresh saves pageNum, sets it to 1 and installs refreshHandler. BottomRefresh increments pageNum and installs loadHandler. HttpConn's callback builds two messages. Each starts at what 0 and is raised on success. The callback sends loadMsg to loadHandler and refreshMsg to refreshHandler if they exist, whichever request the reply belongs to. Each handler then keeps pageNum or rolls it back, and nulls itself.

The flaw is that no reply knows which request it answers. Every reply also calls listView.onRefreshComplete() unconditionally, so the first reply hides the indicator even while another request is still out. The initial HttpConn(1,true) from init runs without any pull. The user can therefore pull while it is pending, and once any reply lands they can pull again.

Here is a concrete case. The initial load of page 1 is pending and the user pulls up. After the one-second wait, BottomRefresh sets pageNum to 2 and asks for page 2 with isClear false. If the page 2 reply arrives first, it is appended to the still empty list, and loadHandler gets what 1 and keeps pageNum at 2. Then the initial reply arrives. It clears the list and shows page 1 only, and no handler is waiting. The list now shows page 1 with pageNum 2, so the next pull-up asks for page 3, and page 2 is never shown.

The second case needs no overlap. With pageNum 4, a pull-down sets pageNum to 1 and sends the reload. If the reply's msg is "无数据", the list is cleared, but refreshMsg stays at what 0, so the handler restores pageNum to 4. The list is empty, yet the next pull-up asks for page 5.

I don't want to patch the handler routing. The cleaner model is that pageNum never moves speculatively. It changes only when a reply is actually applied to the list, and each reply checks whether it still fits. That makes both one-shot handlers and their messages unnecessary. I drop them, together with the now unused Handler and Message imports. I keep the System.out.println of pageNum by printing it once at the end of each reply that gets that far.

For that I need three small pieces of state. requestSeq is a counter from which every HttpConn call takes a number. pendingReloadSeq holds the number of the reload whose reply is still awaited, or 0 when none is. inFlight counts requests sent but not yet answered. HttpConn captures seq and requestedPage as finals for the callback, records pendingReloadSeq when isClear is true, and raises inFlight before the request goes out. All of this probably runs on the UI thread, because HttpConn is called from init and from onPostExecute, and the callback already touches the list view and shows toasts. So plain ints are enough.

In the callback, inFlight is lowered first, even when the fragment is no longer added. That way the count does not stay inflated. The indicator is hidden only when inFlight reaches 0, so it stays up while anything is pending. That should keep most overlapping pulls from starting, assuming the pull library refuses a new pull while its refreshing state is on.

After that comes the fit check. A reload reply whose seq differs from pendingReloadSeq has been overtaken by a newer reload, and it returns. Otherwise pendingReloadSeq goes back to 0 before parsing. That way a failure, a bad status or a JSON error still ends the pending state.

A page-up reply returns in two cases. The first is when a reload is still pending, because that reload will replace the list anyway. The second is when requestedPage is not pageNum + 1. For example, page 3 could arrive after a reload that has since put pageNum back to 1. A dropped reply shows no toast and changes nothing.

A simpler single "newest request wins" counter is tempting, but it breaks the first case. The page 2 reply would land on an empty list, and then the initial page 1 reply would be thrown away as stale, leaving page 2 alone on screen. The page-follows check together with "no page-up while a reload is pending" avoids that. For the same reason, BottomRefresh now sends nothing while pendingReloadSeq is not 0. Its indicator is still hidden, because the reload's reply drops inFlight to 0. When it does send, it asks for pageNum+1 without touching pageNum. TopRefresh simply calls HttpConn(1,true).

The commit rules sit in the success branch. A reload clears the list and sets pageNum to 1, even with an empty Data array, as before. A page-up with rows sets pageNum to requestedPage. A page-up with zero rows leaves pageNum alone. So with pageNum 2, an empty page 3 keeps pageNum at 2, which matches the old result.

The "无数据" branch now also sets pageNum to 1 when isClear empties the list. This is the one deliberate behaviour difference: a no-data reload no longer restores the old counter. A null result, a failed status or a JSON error leaves pageNum as it was. A failed reload with pages up to 4 shown still keeps pageNum at 4, as the old handler did, and a failed page-up still means the same page is asked for next time.

With the new state, the first example changes. If the initial load is still pending after the one-second wait, the pull-up sends nothing. The initial reply shows page 1 with pageNum 1 and hides the indicator, and the next pull-up asks for page 2.

If the initial reply lands during the wait instead, the page-up asks for page 2, and its reply passes the check because 2 equals 1 + 1. In the second example, the no-data reload leaves an empty list with pageNum 1, so the next pull-up asks for page 2.

Several comments described the handler scheme: the file header, the field docs, the init remark about no waiting handler, and the comments in HttpConn, TopRefresh and BottomRefresh. They all need rewriting to describe the new rules. Nothing outside the fragment changes. NewsActivity only constructs it, and the request URL and parameters stay exactly as they are.

A test should drive the callback in different orders. An initial load with a pull-up during it should never show page 2 before page 1. A page-up reply arriving after a reload should be ignored unless it is page 2. A no-data reload should leave pageNum at 1. An empty page-up should keep pageNum. A null reply should keep pageNum and clear the pending reload. The indicator should be hidden only after the last outstanding reply.

@@ -2,10 +2,10 @@
  * Lists news items of type StaticMember.NOTICE from the newslist endpoint in a pull-to-refresh
  * list, and opens NewsDetailActivity for a tapped item. init wires the pull and click listeners,
  * binds the adapter to the shared list and requests page 1. Pull down runs TopRefresh and pull up
- * runs BottomRefresh; after a one-second background wait, each calls HttpConn with pageNum reset
- * or advanced. HttpConn turns the JSON reply into News rows, clears or extends the list, and sends
- * a success flag to whichever one-shot handler is waiting. That handler then either keeps the new
- * pageNum or restores the old one.
+ * runs BottomRefresh; after a one-second background wait, each calls HttpConn for page 1 or for the
+ * page after pageNum. HttpConn turns the JSON reply into News rows, clears or extends the list, and
+ * moves pageNum only when it applies a reply. A reload reply that a newer reload has replaced, and
+ * a page that would not follow the rows shown, are dropped without touching the list.
  */
 package com.mc.fragment;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,15 +53,22 @@
     private NewsAdapter adapter;
     // Bean
     private List<News> list;
-    // Handler
-    private Handler refreshHandler;
-    /**
-     * Non-null only while a page-up load is pending. It is sent a message on every result, so a
-     * network failure also lowers pageNum again.
-     */
-    private Handler loadHandler;
     // Others
     private int pageNum = 1;
+    /**
+     * Number given to the newest request; each HttpConn call takes the next one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the reload whose reply is still awaited, or 0 when none is. Only that reload may
+     * replace the list, and no page-up is sent or appended while it is pending.
+     */
+    private int pendingReloadSeq = 0;
+    /**
+     * Requests sent whose replies have not come back yet. The pull indicator is hidden only when
+     * this drops to 0.
+     */
+    private int inFlight = 0;
     /**
      * context is taken before init, because the adapter, the click intents and the first request
      * all use it.
@@ -114,7 +119,8 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
 
-        // No handler is waiting on this first request, so pageNum stays 1 whatever comes back.
+        // The first request counts as a reload: until its reply comes no page-up is sent, and
+        // pageNum stays 1 whatever comes back.
         HttpConn(1,true);
     }
 
@@ -124,21 +130,41 @@
      * @param isClear 判断是否清空
      */
     private void HttpConn(int pageindex, final boolean isClear){
-        // Sends one GET for a notice page and handles the reply in the callback. Both messages
-        // start with what 0 and are raised only on a success that carries data. isClear true
+        // Sends one GET for a notice page and handles the reply in the callback. isClear true
         // replaces the list with the page, and false appends it below the rows already shown.
+        // pageNum changes only when a reply is applied: a reload that clears the list sets it to
+        // 1, and a page-up that brings rows sets it to the page it asked for.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageindex;
+        if(isClear){
+            pendingReloadSeq = seq;
+        }
+        inFlight++;
         HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>(){
             @Override
             public void onResult(String result) {
-                // getString needs an attached fragment, so a detached one stops here. No handler
-                // is told, so a pageNum changed before the request keeps that value.
+                inFlight--;
+                // getString needs an attached fragment, so a detached one stops here.
                 if(!isAdded()){
                     return;
                 }
-                Message refreshMsg = new Message();
-                Message loadMsg = new Message();
-                // Hides the pull indicator on every reply, failures included.
-                listView.onRefreshComplete();
+                // The pull indicator stays up while any other request is still on its way, so a
+                // second pull cannot start over it. Failures count as replies too.
+                if(inFlight == 0){
+                    listView.onRefreshComplete();
+                }
+                if(isClear){
+                    // A newer reload was sent after this one; its reply replaces the list.
+                    if(seq != pendingReloadSeq){
+                        return;
+                    }
+                    pendingReloadSeq = 0;
+                }else if(pendingReloadSeq != 0 || requestedPage != pageNum + 1){
+                    // A reload is on its way and will replace the list, or this page no longer
+                    // follows the last one shown, for example page 3 arriving after a reload has
+                    // put pageNum back to 1. Appending it would leave a gap or a repeat.
+                    return;
+                }
                 if(result == null){
                     Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
                 }else{
@@ -146,9 +172,8 @@
                         JSONObject json = new JSONObject(result);
                         int status = json.getInt("status");
                         if(status==StaticMember.SUCCESS){
-                            // A "无数据" reply empties the list on a full reload, shows the empty hint
-                            // and leaves both messages at what 0, so a pending page-up puts pageNum
-                            // back.
+                            // A "无数据" reply empties the list on a full reload and puts pageNum at
+                            // 1, shows the empty hint, and leaves pageNum alone on a page-up.
                             if(!json.getString("msg").equals("无数据")){
                                 List<News> templist = new ArrayList<>();
                                 JSONArray array = json.getJSONArray("Data");
@@ -165,16 +190,15 @@
                                     int isHot = array.getJSONObject(i).getInt("IsHot");
                                     templist.add(new News(ID,title, imgUrl,description,publishTime,isNew,isHot));
                                 }
-                                // Success with an empty Data array still marks a reload as good,
-                                // so pageNum stays 1. It does not mark a page-up as good, so an
-                                // empty next page is undone; for example, a request for page 3
-                                // that returns zero rows puts pageNum back to 2.
-                                refreshMsg.what = 1;
-                                if(templist.size()!=0){
-                                    loadMsg.what = 1;
-                                }
+                                // A reload always lands on page 1, even with an empty Data array.
+                                // A page-up moves pageNum only when the page brought rows; for
+                                // example, with pageNum 2 a request for page 3 that returns zero
+                                // rows leaves pageNum at 2.
                                 if(isClear){
                                     list.clear();
+                                    pageNum = 1;
+                                }else if(templist.size()!=0){
+                                    pageNum = requestedPage;
                                 }
                                 // Appended after the optional clear, so a reload shows only the
                                 // new page while a page-up adds rows below the old ones.
@@ -183,6 +207,7 @@
                             }else{
                                 if(isClear){
                                     list.clear();
+                                    pageNum = 1;
                                     adapter.notifyDataSetChanged();
                                 }
                                 // Shown for any no-data reply, whether it came from a reload or a
@@ -199,14 +224,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The handlers are told on every result, so a null result also restores the page
-                // counter.
-                if(loadHandler!=null){
-                    loadHandler.sendMessage(loadMsg);
-                }
-                if(refreshHandler!=null){
-                    refreshHandler.sendMessage(refreshMsg);
-                }
+                // A null result, a failed status or a JSON error leaves pageNum where it was, so
+                // after a failed page-up the next one asks for the same page again.
+                System.out.println("pageNum:"+pageNum);
             }
         });
         // typeid and pageindex go into the query string and also, as name and value lists built in
@@ -242,26 +262,10 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            // Saves the current page so a failed reload can restore it. For example, with pages up
-            // to 4 loaded, 4 is saved and page 1 is requested; a reply with what 0 sets pageNum
-            // back to 4, and a success leaves it at 1.
-            final int pageNumber = pageNum;
-            pageNum=1;
-            // Assigned before HttpConn so this request's reply finds it. Created on the UI thread,
-            // it handles its message there and sets itself back to null after one message.
-            refreshHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if(msg.what!=1){
-                        pageNum = pageNumber;
-                    }
-                    refreshHandler = null;
-                    System.out.println("pageNum:"+pageNum);
-                }
-            };
-
-            HttpConn(pageNum,true);
+            // Asks for page 1 without touching pageNum. The reply sets pageNum to 1 only when it
+            // clears the list, so with pages up to 4 loaded a failed reload keeps pageNum at 4 and
+            // the four pages stay shown.
+            HttpConn(1,true);
             super.onPostExecute(result);
         }
     }
@@ -286,23 +290,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Raised before the request so HttpConn asks for the next page; for example, 2 becomes
-            // 3. If the handler then gets what 0, it lowers pageNum back to 2. Here the empty-page
-            // hint comes from HttpConn's null_hint toast, not from this handler.
-            pageNum++;
-
-            loadHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if(msg.what != 1){
-                        pageNum--;
-                    }
-                    loadHandler = null;
-                    System.out.println("pageNum:"+pageNum);
-                }
-            };
-            HttpConn(pageNum,false);
+            // Asks for the page after pageNum without raising it first; for example, with pageNum
+            // 2 page 3 is requested, and pageNum becomes 3 only if that page brings rows. An empty
+            // page shows HttpConn's null_hint toast and leaves pageNum at 2. While a reload is
+            // still on its way nothing is asked for, since that reload replaces the list and its
+            // reply also hides this pull's indicator.
+            if(pendingReloadSeq == 0){
+                HttpConn(pageNum+1,false);
+            }
 
             super.onPostExecute(result);
         }
